The eject button works out the scanner door state in two separate places, once for its label and tooltip and once for its background colour, and each place does it differently. The label path turns the door flag into a four-way door-state value only to switch over it again, with branches that can never be reached. The background path keeps the result in a variable whose name says the opposite of what it holds. The scanner-status handler also hides a single magic event number inside a one-case switch. All behaviour should stay exactly the same, but the code should be easier to follow.

Today the button asks the shared ICScanner for its load status in two places. In _background it reads getLoadStatus().isDoorOpen() into a local called isEjectButton and returns green when that is true. That name is backwards: an open door is exactly the case where _update labels the button Load, not Eject. The comment underneath even has to explain that open means green and Load. In _update the same flag is read again through an ICLoadStatus local and then mapped onto BoxerConfigConstants.DoorState. Only DOOR_OPEN_UNLOCKED or DOOR_CLOSED_UNLOCKED can come out of that ternary, so the DOOR_CLOSED_LOCKED case and the default branch of the switch are dead.

The enum adds nothing here. The source of truth is a single boolean, and the switch turns a two-way choice into something that looks like a four-way one. A reader has to check the ternary to see that half the cases never happen. I want one private helper, _isDoorOpen, that reads the shared scanner's load status and returns whether the door is open. _update and _background both go through it, so the colour and the text can no longer drift apart. _update then becomes a plain if/else that sets the tooltip and then the text, in the same order as now. With the enum gone, the BoxerConfigConstants import has no use left in this class, so it goes too. ICLoadStatus stays imported because the helper still names that type.

I considered keeping the DoorState mapping in case locked states show up later. But isDoorOpen cannot express locking, so the enum would never carry that information anyway. If a lock flag appears on ICLoadStatus one day, the if/else is just as easy to extend. I also considered caching the door state in a field that is refreshed by event 15. That would change when _background sees a new state, because a repaint before the event would give a different colour. So I keep the live read on every call.

In _background I rename the local to doorOpen. The expression stays doorOpen ? activeBackground_green : activeBackground_red, and the disabled check before it is untouched, so a disabled button still returns disabledBackground whatever the door state. The comment there gets reworded so it no longer has to correct a misleading variable name.

The scanner-status handler switches on getEventID() with a single case 15 and a break. I replace it with an equality test against a private constant, LOAD_STATUS_CHANGED, set to 15. The constant is private so no other class gains a dependency on it. The public constants that the menu bar uses, EJECT_ICON and LOAD_ICON, stay as they are. The comment about other IDs leaving the button unchanged still holds and now names the constant. The == comparison works whatever integral type getEventID returns, since the old switch already accepted the int literal 15.

Here are two examples. With the door open, the current code sets the tooltip "Load the plate/slide" and the text "Load", and an enabled button gets activeBackground_green. The new code takes the true branch of the if and gives the same tooltip, text and colour. With the door closed, the current code goes through DOOR_CLOSED_UNLOCKED and sets "Eject the plate/slide" and "Eject", with activeBackground_red. The new else branch sets the same strings and the same colour. An event with ID 14 does nothing in either version. An event with ID 15 calls _update in both.

The constructor comment says _update reads the door state from the shared ICScanner. That is still true, since it now does so through the helper, so it can stay. The header comment's mention of event 15 still matches the constant's value.

A test should pin down three things. For both door states, the text, the tooltip and the enabled background must agree: Load goes with green and Eject with red. A disabled button must keep disabledBackground in both states. Only event 15 may relabel the button after the door state changes. For that test, flip the scanner's door flag, fire event 14 and check the label is unchanged, then fire event 15 and check it updates.

@@ -6,7 +6,6 @@
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
-import com.api.applications.boxer.config.BoxerConfigConstants;
 import com.api.applications.boxer.events.EventNotifier;
 import com.api.applications.boxer.events.IcsScannerStatusEvent;
 import com.api.applications.boxer.events.IcsScannerStatusListener;
@@ -46,6 +45,9 @@
 
 	public static final String LOAD_BUTTON_WHEN_DOOR_IS_CLOSED = "Eject the plate/slide";
 
+	/** Scanner status event ID reporting that the load state (door) changed. */
+	private static final int LOAD_STATUS_CHANGED = 15;
+
 	public EjectButton()
 	{
 		super(EJECT_TEXT);
@@ -83,14 +85,11 @@
 	@Override
 	public void evtIcsScannerStatus(IcsScannerStatusEvent evt)
 	{
-		// Any event ID other than 15 leaves the button unchanged.
-		switch (evt.getEventID())
+		// Any event ID other than LOAD_STATUS_CHANGED (15) leaves the button unchanged.
+		if (evt.getEventID() == LOAD_STATUS_CHANGED)
 		{
-		case 15:
-			//
 			// Load state changed: let the button know the system status changed.
 			_update();
-			break;
 		}
 	}
 
@@ -106,40 +105,34 @@
 		if (!isEnabled())
 			return disabledBackground;
 
-		final boolean isEjectButton =
-				ICScanner.getSharedInstance().getLoadStatus().isDoorOpen();
-		// An open door gives green, matching the Load label set by _update, and a closed door
-		// gives red with Eject.
-		return isEjectButton ? activeBackground_green : activeBackground_red;
+		final boolean doorOpen = _isDoorOpen();
+		// Green goes with the Load label and red with Eject, as set by _update.
+		return doorOpen ? activeBackground_green : activeBackground_red;
 	}
 
 	private void _update()
 	{
-		// The text on the button changes depending on whether the door
-		// is open or not, so we need to get access to the ICScanner object
-		// and get the door status.
-		final ICLoadStatus loadStatus = ICScanner.getSharedInstance().getLoadStatus();
-
-		final BoxerConfigConstants.DoorState
-				doorState = loadStatus.isDoorOpen() ?
-				BoxerConfigConstants.DoorState.DOOR_OPEN_UNLOCKED :
-				BoxerConfigConstants.DoorState.DOOR_CLOSED_UNLOCKED;
-
-		switch (doorState)
-		{
+		// The text on the button changes depending on whether the door is open or not.
 		// For example, an open door yields the text Load with tooltip Load the plate/slide, and a
 		// closed door yields Eject with Eject the plate/slide.
-		case DOOR_OPEN_UNLOCKED:
+		if (_isDoorOpen())
+		{
 			setToolTipText(LOAD_BUTTON_WHEN_DOOR_IS_OPEN);
 			setText(LOAD_TEXT);
-			break;
-		case DOOR_CLOSED_LOCKED:
-		case DOOR_CLOSED_UNLOCKED:
+		}
+		else
+		{
 			setToolTipText(LOAD_BUTTON_WHEN_DOOR_IS_CLOSED);
 			setText(EJECT_TEXT);
-			break;
-		default:
-			break;
 		}
 	}
+
+	/**
+	 * Reads the door state from the shared ICScanner; both the label and the background follow it.
+	 */
+	private static boolean _isDoorOpen()
+	{
+		final ICLoadStatus loadStatus = ICScanner.getSharedInstance().getLoadStatus();
+		return loadStatus.isDoorOpen();
+	}
 }
